The add-contact tests only ever save one kind of contact: one that is made the main contact. Nothing checks that a contact saved without touching the main-contact switch is stored as an ordinary contact. Nothing checks that the region dialog replaces the located region. The whole flow is also written out inline in one long test: region dialog, address suggestions, fields, save, handing back the result, asking the server. A second save case would have to copy all of it. I want the flow reusable and a case for the non-main contact. I also want it pinned that the basic tab only shows a new contact once the result reaches the detail.

The main test drives the whole add-contact screen in one method. It opens the region dialog by clicking `fl_selelct_city`. It takes the latest dialog's decor view and picks 广东省 and 广州市 from its two lists. It then follows the soft keyboard, taps the address field, types 天河 and waits for the suggestion list to be shown with rows. It clicks the 天河城 row and idles 600 ms. It fills the name and phone, clicks `sv_set_main_contact`, saves, and waits for the screen to finish. After that it passes the started intent and the screen's result into the detail by hand, waits for the basic tab to show the name, and asks the server for `xdContacts`.

Every step in that chain matters for a save to succeed. The empty-field test shows that the name, the phone and the detailed address are each required. It also shows that a region is always present, because the located one stands in. So any further case that saves a contact has to repeat roughly thirty lines of dialog, keyboard, suggestion and result handling. That is why only one save case exists. The one case it covers is also the one with the switch clicked. The comment next to the switch says its click is what makes the server store `isMainCon` as 1. The opposite path, a contact that is not the main one, is never exercised, and neither is its stored flag.

The server check has a second weakness. It takes `getJSONObject(0)` from `xdContacts` and treats that as the new contact. For a main contact that is a meaningful check, since it pins that the main contact is listed first. For a non-main contact the first entry is probably the lead's existing contact, so reading index 0 would test the wrong record. A second case needs a way to find a stored contact by its `customerName`.

I will split the flow into private helpers on the test class. `pickRegion(parent, child)` clicks the region field and picks from both dialog lists with the existing `pick`. `pickAddress(typed, place)` does the keyboard following, the tap, the typing, the wait for the suggestions, and the click on the row. It keeps the assertion that the suggestions contain the place, and it returns the address field. `fill(name, phone)` sets the two text fields. `saveAndWait()` clicks 保存, waits for `isFinishing`, and returns the latest toast. `reloadedBasicTab(name)` hands the result to the detail and returns the basic page once it shows the name. `storedContacts()` asks `/resources/getResourcesBaseInfo` for R006 and returns the `xdContacts` array. `named(contacts, name)` returns the entry whose `customerName` matches and fails with an `AssertionError` when there is none.

The existing comments move with their code. The keyboard comment goes into `pickAddress`, because that is where the keyboard is followed; it explains that the navigation-bar test shows why. The same goes for the dialog decor-view comment and the 600 ms idle comment. Comments that describe assertions left in the main test stay there: the region joined with a space, the address being filled with city, district and place, the switch causing `isMainCon` 1, and the masked phone.

I chose helpers over a parameterised test. The two save cases differ in more than their data: one clicks the switch and the other must not, and their server checks read different entries. Passing a boolean through one big method would hide the difference the new case is meant to show. I also chose them over a shared `@Before` that fills the form, because `emptyFieldsAreToldInOrder` and the navigation-bar test depend on a form that is still empty.

The main test keeps every check it makes now. It still asserts "广东省 广州市" after the region pick and "广州市 天河区 天河城" in the address field. It still asserts the 联系人新建成功 toast, then 吴小姐, 139****8006 and the address on the basic tab. From the server it still asserts `customerName` 吴小姐, `isMainCon` 1 and latitude "23.138", all from entry 0. Only the way it reaches entry 0 changes: it gets the array from `storedContacts()` and then indexes it, so the claim that the main contact comes first stays pinned.

One check gets sharper. `reloadedBasicTab` asserts that the basic page does not yet contain the name before `receiveResult` is called. The detail probably reloads its basic tab only when the add-contact result arrives. Robolectric does not deliver results on its own, which is why the test hands them over by hand. This check ties the reload to the result, so a tab that showed the contact for some unrelated reason would no longer pass. It holds as long as the lead has no contact by that name already. For 吴小姐 and 吴先生 on 吴女士's lead that is probably true, and the test data would have to change to break it.

The new case is `savesAContactLeftOffTheMainSwitchAsAnOrdinaryContact`. It first asserts that the region reads "上海市 上海市", the located region that the empty-field test already relies on. After `pickRegion("广东省", "广州市")` it asserts "广东省 广州市". That pins that the dialog replaces the located region rather than, say, adding to it. It picks 天河城 from the suggestions for 天河 and checks the same filled address as the main test. It then fills 吴先生 and 13911118007, leaves the switch alone, and saves. It expects the same 联系人新建成功 toast.

After the result reaches the detail, the new case expects 吴先生 on the tab. It also expects the phone masked as 139****8007, following the rule the main test's comment describes: the middle four digits of 13911118007 are 1111, and that gives 139****8007. It expects the same address text. On the server it looks up 吴先生 by name, not by index, and asserts `isMainCon` 0 and latitude "23.138". The latitude comes from the same picked place as in the main test.

Take the same address for both cases. Today the only route covered is the clicked switch, which ends with 吴小姐 at index 0 with `isMainCon` 1. Under the new lines that route gives the same values, and the unclicked route gives 吴先生 with `isMainCon` 0. If the screen ever sent the main flag regardless of the switch, the new case would fail on that field. If `named` found no 吴先生 at all, it would fail with the name in the message instead of an index error.

`Waits.until`, `SoftKeyboard.follow` and `ask` are already called from methods that declare `throws Exception`. They probably throw checked exceptions, so every helper that uses them declares `throws Exception` too. The lambdas passed to `Waits.until` capture only locals that are assigned once, so they stay effectively final. Iterating the array needs fastjson's `JSONArray` type, which comes from the library the file already uses for `JSONObject`. That is the one import the change needs.

The navigation-bar test and the empty-field test stay as they are. They never save, and their checks on the hidden suggestions and on the order of the messages are separate from this work. `save()` also stays. It reads the toast after a plain idle because a failed save does not finish the screen. `saveAndWait()` is only for saves expected to succeed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
@@ -73,54 +74,51 @@
     @Test
     public void savesTheContactWithRegionAddressAndMainFlagAndTheTabShowsIt() throws Exception {
         // the region dialog: 广东省, then 广州市
-        screen.findViewById(R.id.fl_selelct_city).performClick();
-        // Both region lists live in the latest dialog's decor view, not in the screen's own
-        // layout.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(dialog.findViewById(R.id.lv_select_parent), "广东省");
-        pick(dialog.findViewById(R.id.lv_select_child), "广州市");
+        pickRegion("广东省", "广州市");
         // The shown region joins the parent and child picks with a space.
         assertEquals("广东省 广州市", text(R.id.show_selelct_city));
 
         // the address from the suggestions of the places in 广东省
-        EditText address = screen.findViewById(R.id.edit_show_select_city);
-        // The keyboard is followed and tapped open before typing, because the second test shows
-        // the suggestion list stays hidden while no keyboard is seen.
-        SoftKeyboard.follow(screen);
-        SoftKeyboard.tap(address);
-        address.setText("天河");
-        RecyclerView suggestions = screen.findViewById(R.id.recycle_show_address);
-        // Polls until the list is both visible and has at least one row.
-        Waits.until("the suggestions", () -> suggestions.isShown() && suggestions.getChildCount() > 0);
-        assertTrue(Screens.texts(suggestions).contains("天河城"));
-        DetailKit.row(suggestions, "天河城").performClick();
-        // Idling 600 ms lets delayed work after the row click run before the address field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditText address = pickAddress("天河", "天河城");
         // The picked suggestion fills the city, the district and the place name.
         assertEquals("广州市 天河区 天河城", address.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edit_contact_name)).setText("吴小姐");
-        ((EditText) screen.findViewById(R.id.edit_contact_phone)).setText("13911118006");
+        fill("吴小姐", "13911118006");
         // The switch's click is what makes the server store isMainCon as 1 below.
         screen.findViewById(R.id.sv_set_main_contact).performClick();
-        screen.findViewById(R.id.tv_preservation).performClick();
-        Waits.until("the save", screen::isFinishing);
-        assertEquals("联系人新建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("联系人新建成功", saveAndWait());
 
         // the detail gets the screen's result and its basic tab reloads
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        View basic = DetailKit.page(detail, DetailKit.BASIC);
-        Waits.until("the new contact", () -> Screens.texts(basic).contains("吴小姐"));
+        View basic = reloadedBasicTab("吴小姐");
         // The phone shows with its middle four digits masked, so 13911118006 reads as 139****8006.
         assertTrue(Screens.texts(basic).containsAll(java.util.Arrays.asList("139****8006", "广州市 天河区 天河城")));
-        // Asks the server directly and takes the first entry of xdContacts.
-        JSONObject main = ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}")
-                .getJSONArray("xdContacts").getJSONObject(0);
+        // Asks the server directly; the main contact is the first entry of xdContacts.
+        JSONArray contacts = storedContacts();
+        JSONObject main = contacts.getJSONObject(0);
         assertEquals("吴小姐", main.getString("customerName"));
         assertEquals(1, main.getIntValue("isMainCon"));
         assertEquals("23.138", main.getString("latitude"));
+    }
+
+    @Test
+    public void savesAContactLeftOffTheMainSwitchAsAnOrdinaryContact() throws Exception {
+        // the located region shows until the dialog replaces it
+        assertEquals("上海市 上海市", text(R.id.show_selelct_city));
+        pickRegion("广东省", "广州市");
+        assertEquals("广东省 广州市", text(R.id.show_selelct_city));
+        EditText address = pickAddress("天河", "天河城");
+        assertEquals("广州市 天河区 天河城", address.getText().toString());
+
+        // The switch stays untouched, so the contact is saved without the main flag.
+        fill("吴先生", "13911118007");
+        assertEquals("联系人新建成功", saveAndWait());
+
+        View basic = reloadedBasicTab("吴先生");
+        assertTrue(Screens.texts(basic).containsAll(java.util.Arrays.asList("139****8007", "广州市 天河区 天河城")));
+        // Not the main contact, so it is looked up by name instead of taken from the first entry.
+        JSONObject contact = named(storedContacts(), "吴先生");
+        assertEquals(0, contact.getIntValue("isMainCon"));
+        assertEquals("23.138", contact.getString("latitude"));
     }
 
     @Test
@@ -159,6 +157,75 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks the region in the dialog, the parent list first and then the child list. */
+    private void pickRegion(String parent, String child) {
+        screen.findViewById(R.id.fl_selelct_city).performClick();
+        // Both region lists live in the latest dialog's decor view, not in the screen's own
+        // layout.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(dialog.findViewById(R.id.lv_select_parent), parent);
+        pick(dialog.findViewById(R.id.lv_select_child), child);
+    }
+
+    /** Types into the address field with the keyboard open and taps the suggestion that reads the place. */
+    private EditText pickAddress(String typed, String place) throws Exception {
+        EditText address = screen.findViewById(R.id.edit_show_select_city);
+        // The keyboard is followed and tapped open before typing, because the navigation bar test
+        // shows the suggestion list stays hidden while no keyboard is seen.
+        SoftKeyboard.follow(screen);
+        SoftKeyboard.tap(address);
+        address.setText(typed);
+        RecyclerView suggestions = screen.findViewById(R.id.recycle_show_address);
+        // Polls until the list is both visible and has at least one row.
+        Waits.until("the suggestions", () -> suggestions.isShown() && suggestions.getChildCount() > 0);
+        assertTrue(Screens.texts(suggestions).contains(place));
+        DetailKit.row(suggestions, place).performClick();
+        // Idling 600 ms lets delayed work after the row click run before the address field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return address;
+    }
+
+    private void fill(String name, String phone) {
+        ((EditText) screen.findViewById(R.id.edit_contact_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_contact_phone)).setText(phone);
+    }
+
+    /** Taps 保存, waits for the screen to finish and answers the message shown. */
+    private String saveAndWait() throws Exception {
+        screen.findViewById(R.id.tv_preservation).performClick();
+        Waits.until("the save", screen::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Hands the screen's result to the detail and answers its basic tab once it shows the name. */
+    private View reloadedBasicTab(String name) throws Exception {
+        // The tab only learns of the contact through the result.
+        assertFalse(Screens.texts(DetailKit.page(detail, DetailKit.BASIC)).contains(name));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        View basic = DetailKit.page(detail, DetailKit.BASIC);
+        Waits.until("the new contact", () -> Screens.texts(basic).contains(name));
+        return basic;
+    }
+
+    /** Asks the server for the contacts it holds for R006. */
+    private JSONArray storedContacts() throws Exception {
+        return ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}")
+                .getJSONArray("xdContacts");
+    }
+
+    /** The stored contact whose name reads the name. */
+    private static JSONObject named(JSONArray contacts, String name) {
+        for (int i = 0; i < contacts.size(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            if (name.equals(contact.getString("customerName"))) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no stored contact named " + name);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
